A host can only stop a loading animation at once, so a loop caught halfway is cut off and the spinner visibly jerks when loading completes. We want the host to be able to ask for a gentle ending: the running cycle plays out to its final value, the loop ends there, and the host can be told when that has happened. Stopping or restarting meanwhile should abandon the request. However often an animation is started, each frame should advance progress only once, where today it happens twice, and an immediate stop should no longer push a last progress value or redraw.

The animator runs from 0 to 1 and repeats with INFINITE and RESTART, so nothing in it ever reaches a natural end. The only way out is stop, which is immediate: its own comment speaks of end() setting a final value, and that happens wherever the cycle happens to be. A host whose loading completes at progress 0.6 has no means of letting the remaining 0.4 play before it hides the spinner.

What I want is a second way to end, next to stop, that records the wish and lets the current cycle run on. I call it finish and give it an optional Runnable, because a host that wants to hide the view afterwards needs to know when the last value has been reached. Polling the running state each frame would be a clumsy substitute.

Before adding that, I have to sort out the update listener. initAnimator registers updateListener, and start registers the same object again. ValueAnimator keeps its update listeners in a plain list without checking for duplicates, so the first start already leaves two entries and every frame calls onProgress twice. When stop removes the listener, it takes out just one entry, so the other still receives the final value, contrary to the comment directly above that call.

With values: a frame at 0.25 currently reaches onProgress as 0.25 and then 0.25 again, with two redraw requests. A stop at 0.6 then passes 1 to onProgress through the leftover entry. With a single registration the frame gives one call with 0.25, and stop leaves the last progress at 0.6 with no further redraw, which is what the comment promises. This is a change in behaviour for subclasses, but it is the documented one. A subclass that advances a counter inside onProgress would move at half its present rate, so the existing subclasses still have to be checked for that.

A gentle ending makes this more pressing. After a cycle plays out, the listener stays registered, because stop never runs. If start simply added it again, each finish followed by start would leave one more entry. So initAnimator no longer registers it at all, and start removes it before adding it. Removing a listener that is not registered does nothing, so the first start is safe, and so is calling start on an animation that is already running.

For the ending itself, the tempting route is to set the repeat count to 0 while the animator runs. That goes wrong after the first cycle: ValueAnimator measures elapsed time against all the cycles allowed, so an animator in its sixth cycle is already past a limit of one and ends on the very next frame. That is the same jerk I am trying to remove. Working out the current cycle from the play time would avoid it, but then I depend on how the platform rounds a scaled duration, and over a long wait the two could drift apart.

Instead I watch the progress itself. The interpolator is linear and the repeat mode is RESTART, so the value only rises within a cycle and only falls when a new one begins. The listener remembers lastProgress, and if finishing is set and the new value is lower, the cycle that was to be played out is over. At that point it calls animator.end() and returns without handing on the low value.

Calling end() there works in our favour. It sets the value to 1 and calls the update listener once more from inside the first call. Since 1 is never below lastProgress, that inner call goes the ordinary way, so onProgress receives 1 and a redraw is requested. Suppose finish is called at 0.6 and the later frames are 0.8, 0.99 and 0.01. The subclass sees 0.8, 0.99 and 1, and never 0.01. Under the present lines the same sequence carries on into the next cycle, because there is no way to ask for anything else.

The Runnable is run from an end listener rather than straight after the end() call. If animations are switched off system-wide, the duration scale is 0 and the animator ends by itself without ever wrapping around, and a host waiting for word would otherwise wait for good. The end listener takes the action out and clears the request before running it, so an action that calls start again finds clean state and cannot be run twice. It is registered in initAnimator, so it probably comes ahead of any listener a subclass adds, which matters only if the action restarts the loop on the spot.

The remaining cases follow from treating the request as something that can be withdrawn. Calling stop clears it before ending, so the action is dropped, because a host that stops outright has made its own decision. Calling start clears it too and sets lastProgress back to 0, so a new run is not judged against the old one's last value. Calling finish when nothing is running has no cycle to wait for, so the action runs at once. A second finish while one is pending replaces the action.

Existing callers keep compiling: DelegatingDrawable calls start and stop on its delegate, and both keep their signatures. It does not need to know about the new method until it wants to offer the gentle ending, so passing that through can be a separate step. A pending finish leaves the animator running, so a host asking whether it is animating should still be told yes until the cycle closes.

A test should drive a small subclass that records its progress values. It should pin down one onProgress call per frame after start, stop and start again, and also after finish and start. It should check that finish in mid-cycle yields 1 as the last value with no lower value after the wrap, and that the action runs exactly once, after that 1. Two more cases should show that stop or start during a pending finish drops the action, and that finish on an idle animation runs it immediately.

@@ -2,12 +2,14 @@
  * Base for looping loading animations: a ValueAnimator runs from 0 to 1 linearly over duration
  * milliseconds and restarts without end. Each frame hands the fraction to onProgress, then asks
  * the host callback to redraw. Subclasses turn the progress into state and paint it in drawFrame
- * within bounds, which the host keeps updated. setCallback must be called before the animator
- * runs, because every frame dereferences callback.
+ * within bounds, which the host keeps updated. The loop is left either at once with stop, or with
+ * finish, which lets the running cycle reach 1 first. setCallback must be called before the
+ * animator runs, because every frame dereferences callback.
  */
 package app.animation2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.DensityUtil;
 
@@ -28,12 +31,38 @@
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-            onProgress((float) animator.getAnimatedValue());
+            float progress = (float) animator.getAnimatedValue();
+            if (finishing && progress < lastProgress) {
+                // Progress only falls when a new cycle begins, so the one to be played out is
+                // over. end() calls this listener again with 1, which closes the cycle on its
+                // final value, and then notifies endListener.
+                animator.end();
+                return;
+            }
+            lastProgress = progress;
+            onProgress(progress);
             notifyFrame(LoadingAnimationBase.this);
         }
     };
 
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (finishing) {
+                // Cleared before the action runs, so that the action may call start.
+                Runnable action = finishAction;
+                clearFinish();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        }
+    };
+
     private ValueAnimator animator;
+    private float lastProgress;
+    private boolean finishing;
+    private Runnable finishAction;
     private Drawable.Callback callback;
 
     public LoadingAnimationBase(Context context) {
@@ -63,7 +92,7 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
     }
 
     protected void addListener(Animator.AnimatorListener listener) {
@@ -83,18 +112,45 @@
     }
 
     /**
-     * stop zeroes the repeat count and duration, so both are restored here, and the update
-     * listener that stop removed is added back.
+     * stop zeroes the repeat count and duration, so both are restored here. The update listener
+     * is registered here too. A pending finish is abandoned.
      */
     void start() {
+        clearFinish();
+        lastProgress = 0F;
         onStart();
+        // After finish, or while running, the listener is still registered, and the animator
+        // would call it once for every registration.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Lets the running cycle play out to 1, ends the loop there and then runs action, which may
+     * be null. When nothing is running, action runs at once. A second call before the end
+     * replaces the action; start and stop drop it.
+     */
+    void finish(@Nullable Runnable action) {
+        if (!isAnimating()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        finishAction = action;
+        finishing = true;
+    }
+
+    private void clearFinish() {
+        finishing = false;
+        finishAction = null;
+    }
+
     void stop() {
+        clearFinish();
         // Removing the listener before end() means the final value that end() sets is not passed
         // to onProgress and no redraw is requested.
         animator.removeUpdateListener(updateListener);
